Moving between screens looks the same whichever way the user goes. Opening Settings from Home, returning to Home, and opening a manifest, components or trackers screen all use one generic transition, so nothing on screen tells the user whether they went deeper or came back. We want movement to carry direction: ordinary screens should slide in sideways when opened and slide back the other way on return. The per-package screens should rise over the screen they were opened from and drop away again when closed. Routes, arguments and callbacks must stay as they are.

The NavHost call passes only the controller, the start destination and the modifier. It says nothing about how one screen replaces another, so the library's own default applies to every destination alike. None of the three per-package registrations says anything about transitions either. The need is a missing decision more than a broken one: the graph knows whether a destination is a section or a detail of one package, and whether the user is opening or leaving it, but none of that reaches the animation.

NavHost already has the right hooks. It accepts separate enter, exit, pop-enter and pop-exit transitions, so opening and returning are distinguished without my tracking a direction. Each is a lambda on a scope that exposes the initial and target back stack entries, which is enough to tell a package screen from any other. I supply all four at the host and leave the individual destinations alone.

The obvious alternative is to set transitions on each composable. That works for the screen that moves in, but not for the one being left. When a manifest opens, the exit animation belongs to the screen underneath, so that screen would have to know that some targets slide up and others slide sideways. Every destination that can open a package screen would need the same condition. Deciding once at the host, from the pair of entries, keeps both halves of a movement in agreement.

The rule hangs on whichever entry is on top of the stack during the movement. When opening, that is the target; when returning, it is the initial entry. If the upper entry is a package screen, the movement is vertical; otherwise it is horizontal. This gives symmetry for free: a screen that came in upward leaves downward, and one that came in toward the start edge leaves toward the end edge. It also covers mixed chains. If a package screen ever opens an ordinary one, the upper entry is ordinary, so both the way in and the way back are horizontal.

Take an example. Navigating to "manifest/com.example.app" produces a target entry whose destination route is the pattern "manifest/{packageName}", not the filled-in string. Today that gets the library default, like everything else. With the new rule the pattern is found in the set of package routes, so the manifest slides up over 300 milliseconds while the screen beneath fades out over the same time. Going back, the initial entry carries that same pattern, so the manifest slides down and the screen beneath fades in.

For the other case, take Home opening Settings. The route of Settings is not one of the three package patterns, so Settings slides in toward the start edge and Home slides out the same way. On return, both move toward the end edge. At present neither step gets anything but the default, and the code gives the two directions no distinct treatment at all.

Since the check compares against the registered pattern, the strings used for registration and for the check must be identical. A typo in one of them would not fail; it would quietly turn a vertical movement into a horizontal one. So I give the three patterns names and use those names in both places. Their values stay exactly what they are, because other screens probably build these routes as plain strings, and those calls have to keep resolving.

I choose the start and end directions over left and right, so that the movement mirrors itself in a right-to-left layout. The vertical case needs no such care. All the animations share one duration, which keeps the two screens in step: if the lower screen faded faster than the upper one rose, the gap would show bare background for a moment.

For the screen underneath a package screen I considered no exit animation at all, so that it simply stays put. With that setting, though, the outgoing content may be dropped as soon as the movement starts, which would leave an empty area above the rising sheet. A fade of the same length keeps it composed until it is covered. On the way back the package screen has to be drawn above the one being revealed; I expect NavHost to order popped content that way, but it is worth confirming on a device.

A pending installer URI deserves a thought. The effect above the host calls navigateToInstaller, which is the caller's function and probably navigates to the installer destination. That makes it an ordinary opening, so the installer slides in sideways over whatever is showing. On a cold start with a URI, Home may be glimpsed moving out. That seems acceptable, since Back then leads to Home and the movement has told the user so. The effect, its key and its condition do not need to change.

The only new dependency surface is the Compose animation package, which navigation-compose builds its own transitions on, so it should already be on the classpath; if the build file restricts transitive access, that has to be checked. The destination route is nullable, and a null is simply not in the set, so an entry without a route falls into the horizontal case without special handling. Nothing in the signature of RalsavikNavHost changes, so callers pass what they pass now and notice only the movement.

Tests should pin down behaviour more than pixels. With the Compose test clock paused, a test can open a package route, advance part of the 300 milliseconds and check that the new screen sits below its final position with no horizontal offset, then do the same for an ordinary route and expect a horizontal offset only. Repeating both for a pop covers the reverse directions. A further test should check that each of the three package routes still resolves and still receives its packageName argument, since those registrations now use named patterns.

@@ -8,9 +8,17 @@
 package com.ralsavik.toolbox.navigation
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -18,6 +26,50 @@
 import androidx.navigation.navArgument
 import com.ralsavik.toolbox.domain.model.ThemeMode
 import com.ralsavik.toolbox.ui.screen.home.HomeScreen
+
+private const val TRANSITION_MILLIS = 300
+
+private const val MANIFEST_PATTERN = "manifest/{packageName}"
+private const val COMPONENTS_PATTERN = "components/{packageName}"
+private const val TRACKERS_PATTERN = "trackers/{packageName}"
+
+// Screens about a single package, which rise over the screen they were opened from
+private val packageDetailPatterns = setOf(MANIFEST_PATTERN, COMPONENTS_PATTERN, TRACKERS_PATTERN)
+
+// A destination's route is the registered pattern, not the path with the package name filled in.
+private fun NavBackStackEntry.isPackageDetail(): Boolean =
+    destination.route in packageDetailPatterns
+
+// The upper entry of the back stack decides the movement: the target when a screen opens, and the
+// initial entry when it closes. Both halves of a movement therefore always agree.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter(): EnterTransition =
+    if (targetState.isPackageDetail()) {
+        slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit(): ExitTransition =
+    if (targetState.isPackageDetail()) {
+        // Fades for as long as the detail screen rises, so no gap shows above it
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeEnter(): EnterTransition =
+    if (initialState.isPackageDetail()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeExit(): ExitTransition =
+    if (initialState.isPackageDetail()) {
+        slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+    }
 
 /**
  * The caller owns the URI and the theme state, and this function only forwards them, so clearing
@@ -45,7 +97,13 @@
     NavHost(
         navController = navController,
         startDestination = AppDestination.Home.route,
-        modifier = modifier
+        modifier = modifier,
+        // Set here and not per destination, because the screen being left has to move to suit the
+        // screen that replaces it.
+        enterTransition = { openEnter() },
+        exitTransition = { openExit() },
+        popEnterTransition = { closeEnter() },
+        popExitTransition = { closeExit() }
     ) {
         composable(AppDestination.Home.route) {
             // The security center link uses the bare route without a query, which matches the
@@ -79,7 +137,7 @@
         composable(AppDestination.Logs.route, content = LogsRoute(navController))
         composable(AppDestination.WebSources.route, content = WebSourcesRoute(navController))
         composable(
-            route = "manifest/{packageName}",
+            route = MANIFEST_PATTERN,
             arguments = listOf(navArgument("packageName") {})
         ) {
             // The factory's result is called with the animated scope and the back stack entry,
@@ -87,13 +145,13 @@
             ManifestRoute(navController)(this, it)
         }
         composable(
-            route = "components/{packageName}",
+            route = COMPONENTS_PATTERN,
             arguments = listOf(navArgument("packageName") {})
         ) {
             ComponentsRoute(navController)(this, it)
         }
         composable(
-            route = "trackers/{packageName}",
+            route = TRACKERS_PATTERN,
             arguments = listOf(navArgument("packageName") {})
         ) {
             TrackersRoute(navController)(this, it)
